When the help list's data and its adapter disagree, the adapter fails without saying why. A group title with no entry in the children map throws a NullPointerException with no message. An out-of-range group or child position surfaces as a bare list index error. A row layout that lacks its text view, or a context with no layout inflater, crashes on a null with nothing to go on.

These failures happen while the list lays out its rows, so the stack trace says little about the cause. Each one should keep its current exception type but carry a message naming the group title, the position or the layout involved.

The adapter keeps two pieces of data that must agree. One is a list of group titles. The other is a map from each title to its list of child texts. Several callbacks turn a group position into a title through this.groups.get(groupPosition), then turn the title into a child list through this.childrenByGroup.get(group). The class comment states the contract: every title in groups needs an entry in the map. The code enforces this only with Objects.requireNonNull(children) in getChild and getChildrenCount, and that call gives no message. If a title is missing from the map, the result is a NullPointerException that names neither the title nor the position.

The same weakness appears around position bounds. A group position outside the list and a child position outside a group's list both reach ArrayList.get directly. The IndexOutOfBoundsException that follows reports an index and a length. It does not say which of the two lists it came from or which group the child belonged to. In the view callbacks there are two more silent failure points. getSystemService("layout_inflater") is cast and used straight away, so a null service fails on the inflate call. findViewById is cast to TextView and used straight away, so a recycled or inflated row without the expected id fails with a NullPointerException on setText or setTypeface.

These failures matter more than usual because ExpandableListView calls these methods during measure and layout, not from code the help screen wrote. The top frames of a stack trace point into the framework's list code. The only way to find out which entry was wrong is to rebuild the data by hand. HelpFragment builds the data; its addHelpEntry probably puts exactly one child under each title. A slip there, such as a title added to the group list under a slightly different string than the map key, would show up exactly as this message-less NullPointerException.

I want the failures to explain themselves without changing what they are. Code that catches or expects a NullPointerException for a missing map entry should still get one, so that case stays a NullPointerException and only gains a message. Bad positions stay IndexOutOfBoundsException. A missing inflater service or text view stays a NullPointerException. A view with the right id but the wrong class stays a ClassCastException, now with text. No result the adapter returns for valid data changes.

The lookups are duplicated between getChild and getChildrenCount, and getGroup and getGroupView repeat the group access. I pull the shared steps into a few private helpers. groupAt checks the group position against the list size and returns the title. childrenAt uses groupAt, looks up the map, and raises the descriptive NullPointerException when the entry is missing. layoutInflater fetches and checks the system service. requireTextView looks up an id in a row and checks both that it exists and that it is a TextView. Each helper reports the position, title or layout it was given.

I considered putting Objects.requireNonNull with a message string at each call site. That would build the message on every call, even on the success path, and the title-to-children lookup would stay duplicated. The overload that takes a message supplier would avoid the eager string. Plain if checks are just as short, though, and match how the rest of the class is written, so I use explicit checks and throw only when something is wrong. I also considered returning null or zero children for a missing entry, which would hide the bug. The class comment and the existing requireNonNull both show that a missing entry is meant to be an error, so the change keeps it one.

Take a concrete case where groups holds only "Charging" and the map has no key "Charging". Today, getChildrenCount(0) throws a NullPointerException whose message is null. With the helpers it throws a NullPointerException with the message: No child entries for help group "Charging" at position 0. The second case has "Charging" mapped to a one-element list and getChild(0, 2) is called. Today the list itself throws and reports index 2 against length 1, with no group named. Afterwards the adapter throws: Child position 2 out of range for help group "Charging" (size 1).

Group positions get the same treatment. With two titles, getGroup(3) now fails with: Group position 3 out of range for help groups (size 2). Negative positions are caught by the same check, because the condition tests for below zero as well as for reaching the size. The child check works the same way against the size of the child list. Moving the bounds check into the adapter does not change which positions succeed. Positions from zero up to one less than the size still return the same objects as before.

For the row views, requireTextView takes the row, the id and a readable layout name such as "list_item" or "list_group". I pass the names as literals instead of resolving them through resources, because a resource lookup could itself throw inside error handling. A null from findViewById now raises a NullPointerException saying which layout has no view with that id. The id's integer value is included so it can be matched against the generated resource constants. When a convertView is recycled from an unexpected layout, the same message appears, which points straight at the recycling path. getChildView and getGroupView keep their existing behaviour otherwise. New rows are still inflated without a parent, and the header still gets the typeface style 1 before its text is set.

Some comments have to follow the code. The comment in getChild describing the message-less NullPointerException becomes false, so it moves to childrenAt and says the exception now names the title and position. The class header gains a sentence saying that broken data or layouts fail with messages naming what was involved. The comment on getChildrenCount about addHelpEntry entries still holds and stays. The public fields, the constructor signature and the overridden methods are unchanged, so the call in HelpFragment that constructs the adapter keeps compiling and behaving the same.

A test should check the exception type and the message in each case. A title missing from the map should give a NullPointerException whose message contains the title and position, from both getChild and getChildrenCount. A child position equal to the list size, and a negative one, should give IndexOutOfBoundsException naming the group. A group position equal to the group count should give IndexOutOfBoundsException. A row view without the expected id, handed in as convertView, should give a NullPointerException naming the layout. Valid data should still return the same children, counts and view texts as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * texts, one view per row. Positions index the groups list, and the title at that position is the
- * key into childrenByGroup, so every title in groups needs an entry in the map.
+ * key into childrenByGroup, so every title in groups needs an entry in the map. A missing entry,
+ * an out-of-range position or a row layout without its text view fails with an exception whose
+ * message names the group title, position or layout involved.
  */
 package app.battery;
 
@@ -32,12 +34,13 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object group = this.groups.get(groupPosition);
-        Object children = this.childrenByGroup.get(group);
-        // A title with no entry in the map fails here with a NullPointerException instead of
-        // returning null.
-        Objects.requireNonNull(children);
-        return ((List) children).get(childPosition);
+        List children = childrenAt(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range for help group \"" + this.groups.get(groupPosition)
+                    + "\" (size " + children.size() + ")");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -53,11 +56,10 @@
         // A recycled row is reused as is. Only a new row is inflated, and without a parent, so it
         // is not attached here.
         if (view == null) {
-            Object systemService = this.context.getSystemService("layout_inflater");
-            view = ((LayoutInflater) systemService).inflate(R.layout.list_item, null);
+            view = layoutInflater().inflate(R.layout.list_item, null);
         }
-        View textView = view.findViewById(R.id.list_item_view);
-        ((TextView) textView).setText(text);
+        TextView textView = requireTextView(view, R.id.list_item_view, "list_item");
+        textView.setText(text);
         return view;
     }
 
@@ -65,15 +67,12 @@
     public final int getChildrenCount(int groupPosition) {
         // Counts the child list of the title at that position; entries built by
         // HelpFragment.addHelpEntry have one child each.
-        Object group = this.groups.get(groupPosition);
-        Object children = this.childrenByGroup.get(group);
-        Objects.requireNonNull(children);
-        return ((List) children).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -88,15 +87,14 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String header = (String) this.groups.get(groupPosition);
+        String header = (String) groupAt(groupPosition);
         View view = convertView;
         if (view == null) {
-            Object systemService = this.context.getSystemService("layout_inflater");
-            view = ((LayoutInflater) systemService).inflate(R.layout.list_group, null);
+            view = layoutInflater().inflate(R.layout.list_group, null);
         }
-        View textView = view.findViewById(R.id.lbl_list_header);
-        ((TextView) textView).setTypeface(null, 1);
-        ((TextView) textView).setText(header);
+        TextView textView = requireTextView(view, R.id.lbl_list_header, "list_group");
+        textView.setTypeface(null, 1);
+        textView.setText(header);
         return view;
     }
 
@@ -111,4 +109,44 @@
         // only for selectable children.
         return true;
     }
+
+    private Object groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range for help groups (size " + this.groups.size() + ")");
+        }
+        return this.groups.get(groupPosition);
+    }
+
+    private List childrenAt(int groupPosition) {
+        Object group = groupAt(groupPosition);
+        Object children = this.childrenByGroup.get(group);
+        // A title with no entry in the map fails here with a NullPointerException naming the
+        // title and position instead of returning null.
+        if (children == null) {
+            throw new NullPointerException("No child entries for help group \"" + group
+                    + "\" at position " + groupPosition);
+        }
+        return (List) children;
+    }
+
+    private LayoutInflater layoutInflater() {
+        Object systemService = this.context.getSystemService("layout_inflater");
+        if (systemService == null) {
+            throw new NullPointerException("Context provides no layout_inflater service");
+        }
+        return (LayoutInflater) systemService;
+    }
+
+    private static TextView requireTextView(View view, int id, String layoutName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Row layout " + layoutName + " has no view with id " + id);
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with id " + id + " in row layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
